Property files are not found when the directory holding them has a space or a non-ASCII character in its path, for example under "Program Files" or a user folder such as "my app". The class loader hands back a file URL with escapes like %20, and the lookup treats that escaped text as a literal file name, so the first two search steps silently miss. Files kept next to a class in its package directory are then not found at all. Resource URLs should be read as the real local paths they stand for, and everything that is found today must still be found.

The first two stages of guessPropFile ask the class loader for a resource, first at the class path root under fileNm and then under the package path built from the class's package name. In both places the URL that comes back is turned into a file with new File(url.getPath()), and the result is kept only if it exists and is a regular file. The comment above the first lookup already admits the weak point: a URL path that keeps escapes such as %20 fails the exists check and the search moves on.

The cause is that URL.getPath() returns the path in its encoded form. A class loader that serves resources from a directory builds a file URL, and in that URL a space is written as %20 and non-ASCII characters as percent-encoded UTF-8 bytes. Nothing decodes them again before the File is built, so the File names a path that does not exist on disk.

Take a class path directory /home/u/my app/classes holding app.properties. The loader returns file:/home/u/my%20app/classes/app.properties, getPath gives /home/u/my%20app/classes/app.properties, and exists is false. The root stage misses. The search only recovers if user.dir happens to be that directory, or if the raw, unescaped directory appears in java.class.path, which is split on path.separator and joined with fileNm. That last stage often saves the root case when the program is started from the command line, but probably not when the class comes from a loader whose directories are not listed in java.class.path.

The package stage is worse. A file such as com/jalvirex/base/util/app.properties in the same directory gives file:/home/u/my%20app/classes/com/jalvirex/base/util/app.properties, which fails in the same way, and neither later stage can recover it: user.dir and each class path entry are joined with the bare fileNm, never with the package path. So a package-relative property file in a directory with a space is simply not found, and the method returns null. Configuration calls guessPropFile to locate its file, so a null here probably surfaces as missing configuration with no hint why.

The wanted outcome is that a file URL is read as the local path it stands for. The standard way to do that is to go through the URI form: url.toURI() keeps the percent-encoding as escapes of the URI, and new File(URI) decodes them into the real path. For the example above that gives /home/u/my app/classes/app.properties, which exists, so the first stage returns it.

I prefer this over URLDecoder.decode on the path, which the code might invite because it already works on strings. URLDecoder is meant for form data and turns every '+' into a space, so a directory literally named c++ would be broken by it. It also needs a charset name and another checked exception. The URI route decodes exactly what the URL encoded and nothing more.

There are cases where toURI or new File(URI) refuse. toURI throws URISyntaxException when the URL is not a well-formed URI, which happens when some loader puts raw spaces into the URL; in that case getPath already holds the real path and the old behaviour is right. new File(URI) throws IllegalArgumentException when the URI has an authority, query or fragment, for example a file URL pointing at a network share written with a host part. Both have to be caught inside the new conversion, because an uncaught IllegalArgumentException would reach the outer catch in guessPropFile, which prints a stack trace and returns null, cutting off the user.dir and class path stages that might still succeed.

The conversion must also not touch URLs that are not file URLs. A resource inside a jar comes back as a jar: URL; its URI is opaque and new File(URI) would throw. Today such a URL gives a File named like file:/a/b.jar!/x, which does not exist, and the search goes on; that should stay exactly so. Some containers hand out URLs under their own protocols whose getPath happens to be a usable local path, and those may work today. So for any protocol other than file I keep new File(url.getPath()) unchanged.

To make sure nothing found today is lost, the decoded file is used only when it exists; otherwise the conversion falls back to the raw getPath file, which is what the code builds now. The only way a result differs is that a decoded path exists where the raw one did not, and then the old code would have missed. A directory whose real name contains a literal %20 is still handled: its URL carries %2520, the decoded path is the real one and exists.

Both lookups need the same treatment, so I put the conversion into one private static helper next to guessPropFile and call it from both places instead of repeating the try and catch twice. It stays private, so no caller sees a new name. It needs imports for URI handling: java.net.URISyntaxException for the catch; the URI type itself is only used through the return of toURI, so no import of java.net.URI is needed. The signature of guessPropFile, its search order, its null result when nothing matches and main all stay as they are.

The comment above the first lookup becomes false once escapes are decoded, so it has to say that file URLs are now decoded and that jar entries still fail the exists check and the search goes on. The class comment at the top should also mention that resource URLs are read as local paths. The rtnFile != null checks after the calls stay; the helper never returns null, so they are harmless.

A test should create a temporary directory whose name has a space, place a file there and under a package sub-path, load a class through a URLClassLoader rooted at that directory, and check that guessPropFile returns the real file for both the root and the package-relative name. It should also check that a name present only inside a jar still yields whatever the later stages find, and that a missing name still gives null.

@@ -1,12 +1,14 @@
 /*
  * Looks up a file by name for a given class and returns the first candidate that exists as a
  * regular file. It tries the class loader's resource root, then the resource path under the
- * class's package, then the JVM working directory, and last each class path entry. It returns null
- * when nothing matches or when any exception is thrown. main only prints the class path.
+ * class's package, then the JVM working directory, and last each class path entry. File URLs from
+ * the class loader are read as local paths, so escapes such as %20 are decoded first. It returns
+ * null when nothing matches or when any exception is thrown. main only prints the class path.
  */
 package com.jalvirex.base.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class PropHelper
@@ -23,12 +25,12 @@
             // 首先从classLoader的getResource方法查找
             ClassLoader loader = c.getClassLoader();
             // The loader resolves fileNm from the class path root, not relative to the package; a
-            // URL path that keeps escapes such as %20, or points inside a jar, fails the exists
-            // check and the search goes on.
+            // file URL has escapes such as %20 decoded into the real path, while a URL that points
+            // inside a jar fails the exists check and the search goes on.
             URL url = loader.getResource(fileNm);
             if (url != null)
             {
-                rtnFile = new File(url.getPath());
+                rtnFile = toLocalFile(url);
                 if (rtnFile != null && rtnFile.exists() && rtnFile.isFile())
                 {
                     return rtnFile;
@@ -67,7 +69,7 @@
                 url = loader.getResource(fullPath + fileNm);
                 if (url != null)
                 {
-                    rtnFile = new File(url.getPath());
+                    rtnFile = toLocalFile(url);
                     if (rtnFile != null && rtnFile.exists() && rtnFile.isFile())
                     {
                         return rtnFile;
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Turns a resource URL from the class loader into a local file. For a "file" URL the path is
+     * decoded through its URI form, so "my%20app" becomes "my app"; the decoded file is used when
+     * it exists. In every other case, including jar entries and other protocols, the raw URL path
+     * is used as it stands, so nothing found before is lost.
+     */
+    private static File toLocalFile(URL url)
+    {
+        File raw = new File(url.getPath());
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return raw;
+        }
+        try
+        {
+            File decoded = new File(url.toURI());
+            if (decoded.exists())
+            {
+                return decoded;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Some loaders put raw spaces into the URL; its path is then already the real one.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The URI has a host, query or fragment part, e.g. a network share; keep the raw path.
+        }
+        return raw;
+    }
+
+    /**
      * Prints the class path that the last step of guessPropFile walks.
      */
     public static void main(String[] args)
